Subject entries in the knowledge rates can only be reached by position, so a screen that takes the first one may show another subject's name and rate. Let callers ask for the entry of a given subject id, with a clear answer when no entry has it.

The class hands out csList as a plain list and offers nothing to select an entry by subject. The exercise result screen takes element 0 and reads both the title's subject name and the mastery rate from it. That is right only while the wanted subject comes first, and nothing in the setter, which simply stores the list, promises that order. Each entry already carries its own subjectId, so the information needed to choose properly is there.

I put the lookup on KnowledgeRates as findSubject, because it owns the list, and leave the decision about a single entry to a small matchesSubject on the entry itself. Sorting the list in the setter, or turning it into a map, would change what getCsList returns, and existing callers index into that. I choose subjectId over the subject name because a name is display text and a poorer key. Both new methods take an argument, so Jackson does not treat them as properties and the JSON mapping stays as it is.

Take a list whose entries have subjectId 11 and 12. Today a caller interested in 12 who reads position 0 gets the entry for 11; findSubject(12) returns the second entry, and findSubject(99) returns null. An entry whose JSON had no subjectId holds 0, the default of a long field. A bare comparison would let a request for 0 pick up that entry, so matchesSubject refuses 0 and findSubject(0) returns null. A list that was never set also gives null, which means callers have one "not found" answer to handle. If two entries share an id, the first one wins.

A test should pin down a match that is not in first position, an unknown id, id 0 against an entry without an id, and an unset list. The result screen keeps working by position until it is moved over separately. One thing still to check is whether these objects are ever saved through Java serialization, since new methods alter a default serial version id.

@@ -32,6 +32,21 @@
 
     public void setCsList(List<KnowledgeInfos> csList) {
         this.csList = csList;
+    }
+
+    /**
+     * Returns the first csList entry for the given subjectId, or null when there is none.
+     */
+    public KnowledgeInfos findSubject(long subjectId) {
+        if (csList == null) {
+            return null;
+        }
+        for (KnowledgeInfos infos : csList) {
+            if (infos.matchesSubject(subjectId)) {
+                return infos;
+            }
+        }
+        return null;
     }
 
     public float getRateVal() {
@@ -101,6 +116,13 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * An id of 0 means the JSON supplied none, so 0 never matches.
+         */
+        public boolean matchesSubject(long subjectId) {
+            return subjectId != 0 && this.subjectId == subjectId;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
